While the daily picture banner is loading, its watch button shows only a fixed waiting text for the whole loading duration. Someone looking at it cannot tell whether the wait is nearly over or has just begun. Give the screen that hosts the banner an option to show the whole seconds left after the waiting text, counting down to 1. It should be off by default, so existing screens look as they do today. Switching it during a wait should take effect at once, and the idle text must return undisturbed when loading ends or is stopped.

When loading starts, the banner puts the loading icon on watchImageView, sets watchTextView to R.string.wait and starts a cyclic translation that runs for AdTimings.Companion.getLoadingDuration(). From then until the idle state comes back, the text does not change. The class comment says that resetWatchViews restores the idle icon, position and text when the animation ends or is cancelled, and the last statement there sets R.string.receive. So the button has two texts and nothing in between.

That is thin for a wait of this length. The comment beside the animator reckons with 5000 ms, and the only sign of life in that time is an icon swinging by 4 dp. The swing says that something is going on, but not how much is left. The banner does hold that information, since it hands the duration to the animator itself, so it is the natural place to show it.

I make this an option that is off by default. Screens that use the banner now expect the plain waiting text, and a longer text may not fit every layout. The generated binding class takes a DailyPicBannerView2 as its target and touches none of this, so it keeps working. A setter and getter pair in the manner of the other accessors is enough; a layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

The first design question is what drives the count. The view animator is tempting because it is already running, but it works frame by frame and its listener only tells me about start, end and cancel. I would be redoing the text check on every frame for a number that changes once a second. A Runnable posted on the banner itself needs only one wake-up per displayed number, and it can be removed with removeCallbacks.

The second question is how to count. Decrementing a counter every 1000 ms drifts, because each posted message runs a little late and the delays add up. I prefer to remember when the loading should end and work out the remainder on each tick. SystemClock.uptimeMillis() is the right clock, since delayed messages on a view are scheduled against the same one, so a tick does not arrive before the moment it was computed for.

Seconds are rounded up, so the number reads as the time that is still to come. With 5000 ms left the calculation is 5999 / 1000, which gives 5, and with 4000 ms left it gives 4. The next tick is due after the remainder minus the lower whole seconds. If a tick runs 15 ms late, with 3985 ms left, it still shows 4 and asks for the next one in 985 ms, which puts the count back on schedule.

Take a 5000 ms duration. Under the present lines the button reads the waiting text from the start to the end, then the idle text. With the option on, it reads the waiting text followed by 5 at the start, 4 after one second, 3, 2, and 1 after four seconds, and the idle text returns when the animation ends. With the option off, the sequence is exactly the present one.

A duration that is not a whole number of seconds works as well. For 2500 ms the first text shows 3, because 3499 / 1000 is 3, and the next tick comes after 500 ms. Then 2 stands for a full second, and 1 appears at 1500 ms and stays until the end. The short step is at the beginning, where it is least noticeable, and the last number always gets its full second.

I never show less than 1. The platform can stretch animations through the system's animator duration scale, so the icon may still be swinging after the nominal duration has passed. Zero or a negative number would look broken there, whereas a 1 that stays a little longer is harmless. Once 1 is on screen, no further tick is posted, so nothing keeps running for a number that can no longer change.

The count starts in onAnimationStart, in the place where animating becomes true. That ties the end time to the moment the animation really begins, and it gives the option setter a simple test: if animating is true, there is a valid end time to work with. If animations are switched off on the device, start and end follow each other directly, and the end then comes after the countdown has begun, so the idle text still has the last word.

The plain R.string.wait that is set before the animator is created stays where it is. It covers the case in which no animation starts, and it means that with the option off the new code has no need to touch the text at the start. I read the duration once into a local, so that the animator and the countdown are sure to use the same value.

Stopping matters more than starting. A tick that is still pending when the idle text returns would write the waiting text over it, and the button would look busy while it is not. So I remove the pending tick in resetWatchViews, just before the idle text is set. By the class comment both the end and the cancel go through there, so one removal serves both, and removing a callback that is not pending does no harm if it runs twice. The detach path cancels the animator too, so it should be covered by the same route.

Changing the option in the middle of a wait has to work in both directions. Turning it on shows the current remainder at once instead of at the next second, and turning it off removes the pending tick and puts the plain waiting text back. Both go through the one private method that writes the waiting text. When the banner is idle, the setter only stores the value, so the idle text is left alone. The number is appended with String.format, which uses the default locale for the digits, and this avoids a new string resource.

A test should pin down that the default leaves the waiting text as it is, and that with the option on and a 5000 ms duration the numbers run from 5 to 1 as the clock advances. It should also stop the loading halfway, advance the clock by several seconds and check that the idle text is still there. A last case toggles the option during a wait and while idle. Robolectric or an instrumented test with a controllable clock would suit this; whether the project has either set up still has to be checked.

@@ -4,12 +4,15 @@
  * state and starts a cyclic translation. When that animation ends or is cancelled, resetWatchViews
  * restores the idle icon, position and text. setLoading, the animation listener and
  * onDetachedFromWindow all share the animator and animating fields. A click listener set on the
- * banner also handles taps on the watch button.
+ * banner also handles taps on the watch button. With setCountdownShown(true) the waiting text is
+ * followed by the whole seconds left; a tick posted on the banner refreshes it, and
+ * resetWatchViews removes that tick.
  */
 package com.brivirel.coloring_book.view.daily_image;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -39,6 +42,19 @@
     private ViewPropertyAnimatorCompat animator;
     private boolean animating;
 
+    private static final long SECOND_MS = 1000L;
+
+    private boolean countdownShown;
+    // The SystemClock.uptimeMillis() value at which the current loading is due to end. It is only
+    // meaningful while animating is true.
+    private long loadingEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitText();
+        }
+    };
+
     public DailyPicBannerView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -78,6 +94,26 @@
 
     public final void setWatchTextView(TextView watchTextView) {
         this.watchTextView = watchTextView;
+    }
+
+    public final boolean isCountdownShown() {
+        return countdownShown;
+    }
+
+    /**
+     * Chooses whether the waiting text is followed by the seconds left until loading ends.
+     * Off by default. A change made during loading is visible at once.
+     */
+    public final void setCountdownShown(boolean countdownShown) {
+        if (this.countdownShown == countdownShown) {
+            return;
+        }
+        this.countdownShown = countdownShown;
+
+        // While idle the button shows its idle text, which the option does not affect.
+        if (animating) {
+            updateWaitText();
+        }
     }
 
     @Override
@@ -112,6 +148,9 @@
                 watchImageView.setImageResource(R.drawable.ic_daily_pic_loading_v2);
                 watchTextView.setText(R.string.wait);
 
+                // Read once, so that the animation and the countdown use the same duration.
+                final long loadingDuration = AdTimings.Companion.getLoadingDuration();
+
                 animator = ViewCompat.animate(watchImageView);
                 if (animator != null) {
                     // The icon moves by 4 dp, and CycleInterpolator(50) makes it swing 50 times
@@ -120,7 +159,7 @@
                     animator.withLayer()
                         .translationYBy(new DpConverter(getContext()).dpToPx(4f))
                         .setInterpolator(new CycleInterpolator(50f))
-                        .setDuration(AdTimings.Companion.getLoadingDuration())
+                        .setDuration(loadingDuration)
                         .setListener(new ViewPropertyAnimatorListener() {
                             @Override
                             public void onAnimationStart(View view) {
@@ -128,6 +167,13 @@
                                 // a second load request that arrives before then still cancels the
                                 // animation and starts it again.
                                 animating = true;
+
+                                // The plain waiting text is already set, so only the countdown
+                                // needs to replace it.
+                                loadingEndTime = SystemClock.uptimeMillis() + loadingDuration;
+                                if (countdownShown) {
+                                    updateWaitText();
+                                }
                             }
 
                             @Override
@@ -166,6 +212,36 @@
         // Resetting translationY undoes whatever offset the cyclic animation left when it stopped
         // part way.
         watchImageView.setTranslationY(0f);
+        // A tick that is still pending would write the waiting text over the idle one.
+        removeCallbacks(countdownTick);
         watchTextView.setText(R.string.receive);
     }
+
+    // Shows the waiting text, with the seconds left if the countdown is on, and schedules the next
+    // refresh. Must only be called while loading.
+    private void updateWaitText() {
+        removeCallbacks(countdownTick);
+
+        if (!countdownShown) {
+            watchTextView.setText(R.string.wait);
+            return;
+        }
+
+        // The remaining time is computed anew on each tick, so late ticks do not add up.
+        final long remaining = loadingEndTime - SystemClock.uptimeMillis();
+        final long seconds = toDisplayedSeconds(remaining);
+        watchTextView.setText(
+                String.format("%s %d", getContext().getString(R.string.wait), seconds));
+
+        if (seconds > 1) {
+            // Wake up exactly when the next lower number becomes due.
+            postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+        }
+    }
+
+    // Rounds up, so 4001 to 5000 ms all read as 5. The result never drops below 1, because the
+    // system can stretch the animation beyond its nominal duration.
+    private static long toDisplayedSeconds(long remainingMs) {
+        return Math.max(1L, (remainingMs + SECOND_MS - 1) / SECOND_MS);
+    }
 }
